The gate tests only prove that gates refuse. Nothing shows that gate "1" lets a logged-in user through, or that gate "2" lets a verified user through. A gate that refused everyone would still pass the whole suite. Add cases showing that a satisfied login gate and a satisfied identity gate open the requested H5 page.

The refusal cases are well covered. loginGateSendsALoggedOutUserToLogIn clicks with condition "1" and no user, then checks that LoginActivity is started and that getTopH5Page is null. identityGateSendsAnUnverifiedUserToVerify calls logIn(false) before clicking with condition "2", then checks for PersonalInfoConfirmActivity and again for no page. Those checks pin down one branch of each gate. The other branch, where the condition is met and the click should carry on to the target, is never driven with a gate value other than "0" for an H5 URL. The only gated click that goes through is the ecard click, and it lands on a native screen.

Take a concrete input. click("1", "0", "https://campus.example/news", "新闻") after logIn(false) should leave a top H5 page whose "url" param is "https://campus.example/news" and whose "dt" is "新闻". Today no test performs that click, so a gate check that sent unverified users to LoginActivity would pass every assertion. The same holds for gate "2" with logIn(true), which should open the page rather than PersonalInfoConfirmActivity. The tests that sit next to each gate therefore miss the regression that matters most for users: being blocked from a page they are entitled to.

I will add one passing case beside each refusal case, so each gate is tested from both sides. For the login gate I use logIn(false) on purpose. Gate "1" should only need a login, and an unverified user getting through separates it from gate "2". This probably matches how the router treats the two conditions, since the existing comment describes logIn(false) as logged in but unverified. For the identity gate I use logIn(true), which the comments treat as the verified user. I leave gate "3" out. The existing test states that even a verified user fails it here, so no helper in this setup can satisfy it.

Both new cases assert through topPage(), which already assumes a page was opened. If a gate wrongly refuses, getTopH5Page returns null and the test fails there, which is the signal I want. I check "dt" as well as "url" so the name argument is confirmed to survive the gated path, matching what h5UrlOpensAPageAndLogsTheClickAsGuest checks for the ungated one. I do not assert on the click log. The user id a logged-in user gets recorded under depends on logIn's internals, which I would still have to check.

No existing assertion changes. The refusal tests keep their exact expectations, and the new cases use only the click, logIn and topPage helpers that the file already calls.

@@ -208,6 +208,16 @@
     }
 
     @Test
+    public void loginGateLetsALoggedInUserThrough() {
+        // Gate "1" only asks for a login: a logged-in user, even an unverified one, reaches the
+        // page itself instead of LoginActivity.
+        logIn(false);
+        click("1", "0", "https://campus.example/news", "新闻");
+        assertEquals("https://campus.example/news", topPage().getString("url"));
+        assertEquals("新闻", topPage().getString("dt"));
+    }
+
+    @Test
     public void identityGateSendsAnUnverifiedUserToVerify() {
         // logIn(false) gives a logged-in but unverified user, so gate "2" leads to identity
         // confirmation.
@@ -218,6 +228,16 @@
     }
 
     @Test
+    public void identityGateLetsAVerifiedUserThrough() {
+        // logIn(true) gives a verified user, so gate "2" opens the page instead of identity
+        // confirmation.
+        logIn(true);
+        click("2", "0", "https://campus.example/news", "新闻");
+        assertEquals("https://campus.example/news", topPage().getString("url"));
+        assertEquals("新闻", topPage().getString("dt"));
+    }
+
+    @Test
     public void campusPointsGateSendsANonMemberToSync() {
         // A verified user still fails gate "3" here and is sent to SycnInfoActivity.
         logIn(true);
